The payment-method parser always hands back every method in the array, including the ones the store has switched off. Anyone who only wants usable methods has to repeat the "enabled" check themselves. Our fragment does this with a trim-and-compare that throws if the enabled field never got filled in. I'd like the parser to be able to return only enabled methods on request. Each method should also be able to say whether it is enabled, treating a missing value as disabled. Existing calls must keep getting exactly what they get today.

Today the array overload of GetPayMethod turns the JSON text into a JSONArray and logs its length and each element under the "Place" tag. It builds one ObjPayMethod per element through the JSONObject overload and adds every one of them to the list, whatever its enabled value says. The class declares Static_Enabled_YES and Static_Enabled_NO, but nothing in the class uses them. The comment above them even says the parser stores whatever string arrives without checking it against them. So the knowledge of what "enabled" means lives entirely in callers.

One caller in the program shows the cost of that. The pay fragment parses the payment_methods array and then loops with obj.getEnable().trim().equals(ObjPayMethod.Static_Enabled_YES). That is fine while every element carries an enabled key. However, the JSONObject overload fills fields in key order and stops at the first missing key. An element without "enabled", or without "id", "title" or "description" before it, comes back with enabled left null. That null reaches the caller's trim and throws. The filtering rule also sits in caller code where it can drift from the constants this class owns.

What I want is two small additions that keep the enabled rule beside the constants. The first is an isEnabled method on the object. It returns true only when enabled is non-null and, once trimmed, equals Static_Enabled_YES. I keep the comparison exactly as the existing caller does it, trimmed and case-sensitive, so moving a caller over to it changes nothing for values like "yes" or " yes ". A null enabled field answers false instead of throwing. I deliberately do not touch getEnable. It still returns the raw string or null, because the submit-order activity and the fragment read these getters directly.

The second addition is an option on the array parser. I add an overload taking the JSON text plus a boolean onlyEnabled. The existing single-argument GetPayMethod(String) becomes a one-line delegate passing false, so its results are unchanged. The new overload's signature does not collide with the ObjPayMethod and JSONObject overloads. A String call such as the fragment's still resolves to the one-argument version.

I considered filtering inside the JSONObject overload instead, by returning null for disabled entries. That would change what a current caller of that overload receives, and it would push a null check into the loop and into every other user. I also considered a separate filter method taking a List<ObjPayMethod>. That works, but it means parsing everything first and walking the list twice for the common case. A flag on the parser keeps it to one pass, and the per-element logging stays where it is. The logging and the catch-all JSONException handling stay exactly as they are. The flag only decides whether the parsed object is added.

Edge cases follow from the existing comments. Unparseable array text still yields an empty list whatever the flag is. An element that is not an object still ends the loop in the catch block, and the methods already added are kept. With onlyEnabled set, "already added" means only the enabled ones before that point. A partially parsed element whose enabled field stayed null is treated as disabled and dropped under the flag. Without the flag it is still added, as today. The values "no", "Yes" and "" all count as not enabled under isEnabled, consistent with the caller's current equals check.

Take an example array holding two objects with all six keys. The first has id "cod" and enabled "yes", the second has id "bacs" and enabled "no". Under the present lines GetPayMethod(text) returns both, in that order. Under the new lines GetPayMethod(text) still returns both. GetPayMethod(text, true) returns only the "cod" method, and isEnabled reports true for it and false for "bacs".

A second example is an array whose single object has id "cod" and title "Cash" and nothing else. The JSONObject overload sets id_method and title, throws on "description", and leaves des, enabled, method_title and icon null. Today that object lands in the list, and the fragment's getEnable().trim() throws on it. With the new lines, GetPayMethod(text, true) leaves it out of the list, and isEnabled on it answers false without throwing.

Comments need mending alongside the code. The class header describes the array parser as passing each element through, so it has to mention the optional filter. The comment above Static_Enabled_YES and Static_Enabled_NO says nothing checks the values, which stops being true once isEnabled reads Static_Enabled_YES. The doc on the array parser should describe the flag and what survives a mid-array failure. The comment on the JSONObject overload should point out that a null enabled counts as disabled.

A test should pin down four things. The one-argument parser returns the same list as before for mixed enabled values. The flagged parser keeps only trimmed "yes" entries in source order. isEnabled is false for null, "no" and "Yes", and true for "yes" and " yes". Malformed array text still gives an empty list with the flag set. Moving the fragment onto the flagged parser is a sensible follow-up, but it belongs to that file.

@@ -1,6 +1,7 @@
 /*
  * Models a payment method and converts between it and JSON, either one object at a time or a whole
- * array at once. The array parser passes each element to the JSONObject overload, and the
+ * array at once. The array parser passes each element to the JSONObject overload and can
+ * optionally keep only the methods whose enabled value means yes, and the
  * ObjPayMethod overload writes the same six keys back. Payd starts as "True" and is neither read
  * from nor written to JSON.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Expected values of the enabled field; the parser stores whatever string arrives without
-     * checking it against them.
+     * checking it against them. isEnabled compares the trimmed value with Static_Enabled_YES.
      */
     public static String Static_Enabled_YES = "yes";
     public static String Static_Enabled_NO = "no";
@@ -68,14 +69,30 @@
         return this.Payd;
     }
 
+    /**
+     * True only when enabled is set and, once trimmed, equals Static_Enabled_YES. A missing
+     * (null) value counts as disabled instead of failing.
+     */
+    public boolean isEnabled() {
+        return this.enabled != null && this.enabled.trim().equals(Static_Enabled_YES);
+    }
+
 
 
     /**
-     * Parses JSON array text and logs its length and each element under tag Place. Unparseable
+     * Parses JSON array text and returns every method in it, enabled or not.
+     */
+    public static List<ObjPayMethod> GetPayMethod(String JsonArray) {
+        return GetPayMethod(JsonArray, false);
+    }
+
+    /**
+     * Parses JSON array text and logs its length and each element under tag Place. When
+     * onlyEnabled is true, methods for which isEnabled is false are left out. Unparseable
      * array text gives an empty list; an element that is not an object stops the loop but keeps
      * the methods already added.
      */
-    public static List<ObjPayMethod> GetPayMethod(String JsonArray) {
+    public static List<ObjPayMethod> GetPayMethod(String JsonArray, boolean onlyEnabled) {
         List<ObjPayMethod> lst = new ArrayList<>();
 
         try {
@@ -84,7 +101,10 @@
             Log.i("Place", "json<>" + json.length());
             for (int i1 = 0; i1 < json.length(); i1++) {
                 Log.i("Place", "json<>" + json.getJSONObject(i1).toString());
-                lst.add(GetPayMethod(json.getJSONObject(i1)));
+                ObjPayMethod obj = GetPayMethod(json.getJSONObject(i1));
+                if (!onlyEnabled || obj.isEnabled()) {
+                    lst.add(obj);
+                }
             }
 
         } catch (JSONException e) {
@@ -112,7 +132,7 @@
     /**
      * Fields are filled in key order and the exception is caught here, so a missing key leaves
      * that field and all later ones null; the partial object is still returned and added to the
-     * list.
+     * list, unless the list keeps only enabled methods and enabled was left null.
      */
     public static ObjPayMethod GetPayMethod(JSONObject json) {
         ObjPayMethod Obj = new ObjPayMethod();
